The charging ring for the Mori skewer flickers. Every ring point gets its own one-in-twenty draw on each call, so a large share of calls spawn nothing at all and the charge seems to drop out for a tick, while other calls spawn a small burst. The angle loop also counts the top of the ring twice, once at the start and once at the full turn. The charge should show at least one particle on every call and stay random otherwise. Each ring point should be visited exactly once, and the ring size, motion and look should not change.

Right now `spawn` steps `phi` from 0 upward by `Math.PI / 8` for as long as `phi <= 2 * Math.PI`, and rolls `nextInt(20) == 0` at every step. Seventeen values pass that test if the floating point sum lands on 2π exactly. If it lands one ulp above, only sixteen do, so even the count depends on rounding. When all seventeen run, the first and last angles are the same point at the top of the ring, so that point has roughly twice the chance of any other.

The bigger problem is how the output is spread across calls. With seventeen independent one-in-twenty draws, the expected count is 0.85 particles per call. The chance of zero is (19/20)^17, about 0.42. A charge effect is probably fired once per tick while the ability winds up, so about two ticks in five show nothing new. With a particle life of 20 ticks the ring still exists, but it thins and fills in an irregular way. The header comment admits that "each call emits only a few particles". What it leaves out is that a call often emits none.

I want to keep the random, sparse look of the ring and remove only the empty calls. The simplest fix in the existing structure is to keep the loop over the ring and the per-point draw, and let the last point spawn anyway if no earlier point has. A boolean `spawned` tracks this. The `if` becomes "won the draw, or this is the last step and nothing has spawned yet". If the forced point were always the same angle, one spot on the ring would get far more particles than the rest. So the loop starts at a random index and wraps around with a modulo. That makes the fallback land anywhere on the ring with equal odds.

The modulo needs integer steps anyway. So the loop counts `step` from 0 below a fixed number of points, and `phi` is computed from `(start + step) % RING_POINTS`. This fixes the duplicate top point and the rounding dependence together. I am adding two constants for the point count and the draw odds, because the loop bound, the modulo, the angle formula and the draw all depend on them, and a bare 16 and 20 spread over four expressions would drift apart. The world's random is kept in a local `Random` so the start index and every draw come from the same source as before. That needs a `java.util.Random` import.

I rejected two other approaches. Spawning exactly one particle per call at a random angle would make the output perfectly steady. It would also drop the occasional pair or triple that gives the ring its texture, and it means pulling the body out of the loop and re-indenting all of it. A helper method with a separate fallback call would duplicate the spawn logic. The forced-last-step condition reuses the existing body unchanged: the jitter, the pitch and yaw rotation, the motion toward the entity and the particle data all stay as they are.

With the new odds, sixteen draws at one in twenty give 0.8 expected natural particles. The forced case happens when all sixteen fail, with chance (19/20)^16, about 0.44. That brings the expected count to about 1.24, with a minimum of one and the same rare small bursts. For example, with `start` equal to 5, step 0 uses index 5, so `phi` is 5π/8. If every draw fails, step 15 reaches index 20 % 16 = 4, so `phi` is π/2, and one particle appears at x = 0.8, y ≈ 0 before jitter, on the side of the ring. Under the present lines the same run of failed draws produces no particle at all.

With the draw on the left of the short-circuit `||`, every step still makes its draw, so nothing relies on the number of random calls. The signature, the `NoDetails` type and the public constructor stay the same, so the registration through `ChargeMoriSkewerParticleEffect::new` is unaffected. The header comment needs a clause about the guaranteed particle, and the loop comment has to describe sixteen exact points instead of "up to 17".

A test should drive `spawn` with a seeded or stubbed random where every draw fails, and check that exactly one particle is emitted at the angle of the last visited index. A second case should make every draw succeed and check sixteen particles at sixteen distinct angles, with none repeated at the top.

@@ -1,9 +1,12 @@
 /*
  * Spawns a charging effect: a ring of particles set one block ahead of the entity's eye line,
  * turned to face where it looks, each drifting back toward the entity. Ring points are picked at
- * random, so each call emits only a few particles.
+ * random, so each call emits only a few particles, but never none: if no point wins its draw,
+ * the last point visited spawns anyway, keeping the charge visible on every call.
  */
 package net.talsario.cartaddon.particles.effects.mori;
+
+import java.util.Random;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.vector.Vector3d;
@@ -18,6 +21,11 @@
 
 public class ChargeMoriSkewerParticleEffect extends ParticleEffect<ParticleEffect.NoDetails> {
 
+	// Number of evenly spaced points on the ring.
+	private static final int RING_POINTS = 16;
+	// Each point spawns with a one-in-this chance per call.
+	private static final int SPAWN_CHANCE = 20;
+
 	@Override
 	public void spawn(Entity entity, World world, double posX, double posY, double posZ, NoDetails details) {
 		// The look vector plus eye height gives the ring centre relative to the entity, one block
@@ -25,11 +33,22 @@
 		Vector3d spawnPoint = entity.func_70040_Z().func_216372_d(1, 1, 1).func_72441_c(0, entity.func_70047_e(), 0); 
 		double r = 0.8;
 				
-		// Steps through up to 17 angles around the circle, each given a one-in-twenty chance of
-		// spawning.
-		for (double phi = 0; phi <= 2 * Math.PI; phi += Math.PI / 8)
+		Random rand = entity.field_70170_p.func_201674_k();
+		// Starts at a random point so the forced fallback below does not always land on the same
+		// spot of the ring.
+		int start = rand.nextInt(RING_POINTS);
+		boolean spawned = false;
+		
+		// Steps once through every ring point, each given a one-in-SPAWN_CHANCE chance of
+		// spawning. Counting whole steps keeps the angles exact and visits the top of the ring
+		// only once, rather than at both 0 and 2 * PI. If no point has spawned by the last step,
+		// that point spawns anyway.
+		for (int step = 0; step < RING_POINTS; step++)
 		 { 
-			if (entity.field_70170_p.func_201674_k().nextInt(20) == 0) {
+			double phi = ((start + step) % RING_POINTS) * 2 * Math.PI / RING_POINTS;
+			boolean last = step == RING_POINTS - 1;
+			if (rand.nextInt(SPAWN_CHANCE) == 0 || (last && !spawned)) {
+				spawned = true;
 				double x = r * Math.sin(phi);
 				double y = r * Math.cos(phi);
 				double z = 0D;
